A session stores its start and end time, but it cannot say anything about the stretch between them. Code that wants to know how long a session lasts, whether a moment falls inside it, or how much of it lies within a given period has to do its own arithmetic, including at the boundaries and for a reversed or unfinished pair. We want the event to answer these questions consistently. We also want a way, on the event and on its builder, to give both times together and have an end before the start refused. The existing separate setters must keep storing whatever they are given.

FitEvent keeps startTime and endTime as two unrelated long values. Its setEndTime simply assigns the field, and the comment above the fields says outright that an end before the start is stored as given. Nothing in the class relates one number to the other, although together they describe the one thing that makes this a session: a stretch of time that groups data points and sets.

The result is that every question about that stretch lands on whoever holds the event. Subtracting the two getters looks harmless, but with a start of 400 and an end of 100 it gives -300, and with a start of 400 and an end that was never set, so still 0, it gives -400. A total summed over several sessions would absorb such a value without any sign of trouble. The data needed for a sensible answer sits here, so this is where the rule belongs.

I need one definition of the span before writing any method. I take the start as part of the session and the end as outside it. Sessions are naturally laid end to end, a day of walking followed by the next day, and with both ends included the shared midnight would belong to two sessions at once. Excluding the end also makes the length exactly end minus start, with no correction of one unit. I state this in the class documentation, since all the answers depend on it.

Three questions seem enough: spanLength for the duration, covers for a single moment, and overlapLength for the part of the session inside a period. For the last one I return an amount and not a yes or no, because the amount already contains the yes or no: anything above 0 means the two meet. A caller splitting a session across calendar days needs the amount anyway, and a boolean would send it back to comparing the raw times.

Take a session from 100 to 400. Today the object can only hand back 100 and 400. Afterwards spanLength gives 300, covers(100) is true, covers(399) is true and covers(400) is false. For the period from 300 to 1000, overlapLength takes the later start, 300, and the earlier end, 400, and gives 100. For the period from 400 to 1000 it compares 400 with 400 and gives 0, which agrees with the end being outside the session.

Reversed and unfinished sessions have to give something harmless, because the separate setters can still produce them. With a start of 400 and an end of 100, spanLength gives 0, covers is false for every moment, since none is both at least 400 and below 100, and overlapLength gives 0 whatever the period. That last point follows because taking the later start and the earlier end can only move the two bounds closer together or further past each other. A period given backwards also yields 0 for the same reason. I keep the comparison in one small private helper used by both length methods, so they cannot drift apart, and it compares before it subtracts.

Answering 0 for a reversed pair is tolerant, so I also want a place where the mistake can be caught when the times are first supplied. That is setTimeSpan, which takes both values and throws IllegalArgumentException when the end is before the start. For 400 and 100 the message reads "end time 100 is before start time 400". The check comes before either assignment, so a refused call leaves the event with the times it had. Equal times pass and make an empty session, because a session that begins and ends at the same moment is odd but not contradictory.

I considered putting the check into setStartTime and setEndTime and decided against it. A single setter sees only half of the pair: moving a session to a later day by setting the start first would fail halfway through, although the finished pair is fine. It would also change what existing callers get. The data cloud service builds its event by chaining setStartTime and setEndTime on the builder, and that must go on working exactly as it does. The check in build would have the same compatibility problem, so build stays out of this too.

The builder needs the same entry, since it is how events are made in practice. Its setTimeSpan passes both values on to the event it holds and returns itself, so the rule is written once and the exception surfaces at the offending call, before build is ever reached. The builder's documentation says that it writes straight into the one event, and that remains true; I only add that setTimeSpan is the one setter that checks its arguments.

The names need some care. I avoid the get and is prefixes for the three questions, because an event probably passes through some JSON mapping on its way to the server, and a mapper that reads bean properties could take a getter for the length as one more attribute to send. For the same reason I add no instance field: the length is worked out on each call from the two values already held. A setter with two parameters is not a bean property either. Which mapper is in use still has to be checked, but this shape should be safe with the usual ones.

Units stay out of it. The class does not say what unit its times are in, so I document the lengths as being in whatever unit the start and end use, and I do not offer a conversion that would have to guess. The comment above the fields must change as well, because its flat statement that the times are not checked would no longer hold for every way of setting them. It now speaks of the separate setters and points to the checked one.

Tests should pin the boundaries first: the start covered, the end not covered, and two adjoining sessions with exactly one of them covering the shared moment. Next come the overlap cases, with a period inside the session, around it, across one end, and just touching it. Then a reversed pair stored through the separate setters should give 0 for both lengths while the getters still return the raw values. Finally, a refused setTimeSpan should leave the earlier times in place, equal times should be accepted, and the builder should behave the same way.

@@ -1,13 +1,19 @@
 /*
  * Holds one session's metadata (name, description, activity type, data source id, start and end
  * time) as a mutable bean, filled either through its setters or with the nested Builder. The id
- * can only be set through setId, since the Builder offers no setter for it.
+ * can only be set through setId, since the Builder offers no setter for it. The event also answers
+ * questions about the span between its two times: its length, whether it covers a moment, and how
+ * much of it lies within a period.
  */
 package com.lenovo.fit.sdk.data;
 
 /**
  * One session (for example a day of walking) that groups data points and sets. The id is given
  * by the server and comes back when events are read.
+ *
+ * <p>The session runs from its start time up to, but not including, its end time. The methods that
+ * work on this span are not named like getters, so that a mapper reading bean properties does not
+ * take their results for stored values.
  */
 public class FitEvent {
     private String id;
@@ -16,8 +22,8 @@
     private String activityType;
     private int fitDataSourceId;
     /**
-     * Start and end are not checked against each other, so an end before the start is stored as
-     * given.
+     * The separate setters do not check start and end against each other, so an end before the
+     * start is stored as given. setTimeSpan sets both at once and refuses such a pair.
      */
     private long startTime;
     private long endTime;
@@ -85,9 +91,55 @@
     }
 
     /**
+     * Sets start and end together. Equal times are accepted and make an empty session.
+     *
+     * @throws IllegalArgumentException if the end is before the start; the event then keeps the
+     *         times it had
+     */
+    public void setTimeSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "end time " + endTime + " is before start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long the session lasts, in the unit of its start and end time, or 0 if the end
+     * is not after the start.
+     */
+    public long spanLength() {
+        return lengthBetween(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given time falls within the session. The start belongs to the session and
+     * the end does not, so where one session ends as the next begins, only the later one covers
+     * that time.
+     */
+    public boolean covers(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns how much of the session lies in the period that runs from the first time up to, but
+     * not including, the second. The result is 0 if the two do not meet, or if the session or the
+     * period ends before it starts.
+     */
+    public long overlapLength(long from, long to) {
+        return lengthBetween(Math.max(startTime, from), Math.min(endTime, to));
+    }
+
+    private static long lengthBetween(long from, long to) {
+        return to > from ? to - from : 0;
+    }
+
+    /**
      * Writes straight into the one FitEvent created with the builder; build returns that same
      * object, not a copy, so a setter called after build, or a second build, changes and shares
-     * the same event.
+     * the same event. Only setTimeSpan checks its arguments; the other setters store what they are
+     * given.
      */
     public static class Builder {
         private FitEvent event = new FitEvent();
@@ -99,6 +151,16 @@
 
         public Builder setEndTime(long endTime) {
             event.setEndTime(endTime);
+            return this;
+        }
+
+        /**
+         * Sets start and end together.
+         *
+         * @throws IllegalArgumentException if the end is before the start
+         */
+        public Builder setTimeSpan(long startTime, long endTime) {
+            event.setTimeSpan(startTime, endTime);
             return this;
         }
 
